The parking home screen always carries the fixed test tag "parking-home", whoever hosts it. If two hosts show it in the same UI tree, for instance side by side on a wide layout, a test looking up that tag cannot tell which one it has found. Let whoever creates the home variant of ParkingCardLambda choose the tag through an optional fourth constructor argument, a string placed after the existing three. Creating it with three arguments must keep giving "parking-home", and the variant that renders parkingContent must behave as it does now.

The home branch of invoke pads ModifierCompanion.INSTANCE with the received PaddingValues, passes the result through TestTags.testTag with the literal "parking-home", and hands that modifier to ParkingScreens.parkingHome. The literal sits inside the call, so nothing about an instance can influence it. The three things an instance carries are variant, viewModel and callback, and none of them reaches the tag.

That is fine while there is only one parking home in the tree. Once two are present, both modifiers carry the same string, and a lookup by "parking-home" matches both. The view models and callbacks may differ between the two, but a UI test working from tags does not see those. The host that builds the lambda is the one that knows which of the two it is, so the choice belongs at construction.

I add a final homeTag field and a four-argument constructor, with the tag last. The three-argument constructor stays public and delegates to the new one with a constant holding "parking-home". Existing creators therefore compile as they do today and get the same value. The existing argument order, variant then callback then viewModel, already differs from the field order, so I keep it as the prefix of the longer form. Reshuffling it in one constructor and not in the other would invite mistakes.

The other route the code suggests is another variant value with its own literal. I reject it because variant is a byte switch in which every value other than 0 already falls into the home branch. Giving one of those values a new meaning could change what some creator gets today, and each further host would need yet another case. Deriving the tag from the view model would be worse: it would tie a test handle to application state, and two hosts sharing one view model would still collide.

Two examples show the difference. Today new ParkingCardLambda((byte) 1, callback, viewModel) tags the home with "parking-home", and there is no way to ask for anything else. Afterwards that same expression still stores and applies "parking-home", while new ParkingCardLambda((byte) 1, callback, viewModel, "parking-home-detail") applies "parking-home-detail". The padding is computed first in both cases and the tag is applied on top of it, so the modifier is built in the same order as before.

Variant 0 needs a decision, because it shares the constructor but calls parkingContent with the scope, the view model, the callback, the composer and the flags. There is no modifier in that call, so there is nothing to attach a tag to. I considered throwing when variant 0 is given a tag, but the short constructor also supplies the default for variant 0, so the check would have to tell a chosen tag from a defaulted one. Ignoring it and saying so, both on the constructor and in that branch, is simpler and leaves that path's behaviour alone.

Recomposition deserves a thought. The field is final, so a given instance always applies one tag, and a host that wants a different one creates a different instance, exactly as it must for a different view model or callback. The call to parkingHome passes 0 as its flags, so this class makes no claim there that the modifier is unchanged. I leave that 0 alone; parkingHome probably compares the modifier itself in that case, though that is worth checking before anyone relies on switching tags at run time.

The class comment has to move along with this, since it states that the home modifier is tagged "parking-home" without qualification. It should name the field and give the old string as the default. I read the field into a local at the top of invoke, next to callback and viewModel, because that is how the method already treats its captured values. I do not restrict what the string may be: the value goes to testTag as given, and picking distinct tags for distinct hosts remains the host's job.

A test should pin three things. A home built with three arguments is still found under "parking-home". Two homes composed together, one with the default and one with a tag of its own, are each found exactly once under their own tag, which is the case that cannot be written today. Finally, variant 0 built with a fourth argument renders its content as it does with three, and no node appears under the supplied tag.

@@ -1,25 +1,42 @@
 /*
  * Serves two composable lambdas from one class, picked by variant. Variant 0 receives an animated
  * scope and renders ParkingScreens.parkingContent. Any other value receives PaddingValues and
- * renders ParkingScreens.parkingHome on a padded modifier tagged "parking-home". Both share the
- * view model and callback, and both skip when the flags report their input unchanged.
+ * renders ParkingScreens.parkingHome on a padded modifier tagged with homeTag, which is
+ * "parking-home" unless the creator picks another. Both share the view model and callback, and
+ * both skip when the flags report their input unchanged.
  */
 package unnamed;
 
 import org.obnelor.shared.test.TestIdentifiers$Parking;
 
 public final class ParkingCardLambda implements ComposeFunction3 {
+    /** Tag of the home screen when the creator does not choose one. */
+    public static final String DEFAULT_HOME_TAG = "parking-home";
+
     public final byte variant;
     public final ParkingViewModel viewModel;
     public final OneArgFunction callback;
+    /** Test tag put on the home screen's modifier; variant 0 does not use it. */
+    public final String homeTag;
 
     /**
-     * Arguments arrive as variant, callback, viewModel, unlike the field order.
+     * Arguments arrive as variant, callback, viewModel, unlike the field order. The home screen
+     * gets DEFAULT_HOME_TAG.
      */
     public ParkingCardLambda(byte variant, OneArgFunction callback, ParkingViewModel viewModel) {
+        this(variant, callback, viewModel, DEFAULT_HOME_TAG);
+    }
+
+    /**
+     * Same argument order, followed by the test tag for the home screen. Hosts that show more than
+     * one parking home at a time can give each its own tag, so that UI tests can tell them apart.
+     * Variant 0 ignores the tag.
+     */
+    public ParkingCardLambda(byte variant, OneArgFunction callback, ParkingViewModel viewModel, String homeTag) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.homeTag = homeTag;
     }
 
     @Override
@@ -27,6 +44,7 @@
         Unit unit = Unit.INSTANCE;
         OneArgFunction callback = this.callback;
         ParkingViewModel viewModel = this.viewModel;
+        String homeTag = this.homeTag;
         switch (this.variant) {
             case 0: {
                 AnimatedScope animatedScope = (AnimatedScope) obj;
@@ -42,7 +60,8 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    // Forwards only the scope's bits (mask 0xe) to parkingContent.
+                    // Forwards only the scope's bits (mask 0xe) to parkingContent. homeTag is not
+                    // used here, as this call passes no modifier that could carry it.
                     ParkingScreens.parkingContent(animatedScope, viewModel, callback, composerImpl, changed & 0xe);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -64,7 +83,8 @@
                     // Reading the field makes sure the parking test identifiers are initialised
                     TestIdentifierGroup parkingIdentifiers = TestIdentifiers$Parking.INSTANCE;
                     // Passes 0 as flags, unlike variant 0, which forwards its bits.
-                    ParkingScreens.parkingHome(viewModel, callback, TestTags.testTag(paddedModifier, "parking-home"), composerImpl2, 0);
+                    // The modifier carries homeTag, which may differ from one instance to the next.
+                    ParkingScreens.parkingHome(viewModel, callback, TestTags.testTag(paddedModifier, homeTag), composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
